Tapping the image in the store-rating dialog crashes the app on devices without the Play Store app, such as many emulators and de-Googled phones. The link should open in whatever can view it instead, and if nothing can, the dialog should simply close.

When `warning_iv` is tapped, `onClick` builds a view intent for the store URL and restricts it to the Play Store app with `intent.setPackage("com.android.vending")`. The existing comment already says what happens when that package is missing: `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it leaves the click handler and takes the whole app down. The `google_comment` flag is never written and the dialog is never dismissed. On a phone without the Play Store, this is a crash on a button whose only purpose is to send the user to the store page.

The URL is a normal https link, so the natural fallback is to retry the same intent with the package restriction cleared. A browser, or any other app that handles the link, can then open the store page. I prefer this to simply swallowing the exception. The user still reaches the page they asked for, and it needs nothing beyond the intent that already exists. Only if that second attempt also finds no activity do I give up. In that case I log a warning under the existing "facebook" tag, dismiss the dialog, and `break` out of the switch before the preferences code runs. The flag stays unset, because the user never reached the page. When either attempt succeeds, the flag is committed and the dialog is dismissed as before. The comment about the missing package has to be rewritten, since the exception no longer escapes. The change also needs an import for `android.content.ActivityNotFoundException`.

Take a device with no `com.android.vending` but with a browser. Today a tap throws `ActivityNotFoundException` and the app crashes with `google_comment` still false. With the change, the retry without a package opens the URL in the browser, `google_comment` becomes true and the dialog closes. On a device with no handler at all, the tap logs a warning and closes the dialog, and `google_comment` stays false. With the Play Store present, nothing changes.

A test should pin down both fallbacks. If the package-restricted intent cannot resolve, the unrestricted intent is started and the flag is true. If nothing resolves, no exception escapes, the dialog is dismissed and the flag stays false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -78,10 +79,22 @@
                 String storeUrl = "https://play.google.com/store/apps/details?id=" + LXApplication.getInstance().getPackageName();
                 Log.d("facebook", "storeUrl:" + storeUrl);
                 intent.setData(Uri.parse(storeUrl));
-                // Limits the intent to the Play Store app. If it is absent, startActivity throws
-                // ActivityNotFoundException, and the flag below is not written.
+                // Prefers the Play Store app. If it is absent, the link is opened by any app that can
+                // view it, such as a browser. If nothing can open it, the dialog only closes and the
+                // flag below is not written.
                 intent.setPackage("com.android.vending");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    intent.setPackage(null);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("facebook", "no activity can open storeUrl:" + storeUrl, e2);
+                        getDialog().dismiss();
+                        break;
+                    }
+                }
                 // 记录点击事件
                 SharedPreferences preferences = LXApplication.getInstance().getApplicationContext().getSharedPreferences("myAccountPreferences", Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
